The AdStyleConfInfo JSON converter repeats the same small patterns many times. Reading integer fields with a string-encoded default spells out `new Integer(...).intValue()` at every site, and that constructor is deprecated. Writing optional fields repeats a hand-written "only write when non-zero" or "only write when true" block for each field. This makes the field list hard to scan and easy to get wrong when a field is added. The converter should read and write exactly the same keys, values and types as today, with each field handled in one short, uniform line.

The converter has two halves. The parsing half copies values out of a JSONObject into an AdInfo.AdStyleConfInfo. The serialising half writes them back. Both are long runs of nearly identical statements, and the noise in them hides the one thing that varies per field: which key, which field, and which rule applies.

On the parsing side, three fields, fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime, are read with json.optInt(key, new Integer(defaultText).intValue()). The default arrives as decoded text and is turned into an int through the boxed Integer constructor. That constructor is deprecated, and wrapping it in intValue() only unboxes what was boxed a moment earlier. Integer.parseInt does the same conversion without the throwaway object. The boxed constructor delegates to the same radix-10 parsing, so accepted input, results and the NumberFormatException for bad text are unchanged. I put this in one private helper, optIntOrDefault(json, key, defaultValue). The three call sites then say "read this key, fall back to this default" and nothing else.

On the serialising side most fields follow one of two rules. The numeric ones, closeDelaySeconds, playableCloseSeconds, adPushShowAfterTime, adPushDownloadJumpType, actionBarType, endCardType, confirmCardType and innerAdType, are written only when they are not 0. The flags rewardVideoInteractSwitch, adPushSwitch and useNativeForOuterLiveAd are written only when they are true. Each one is a three- or four-line if block around a JsonUtils.putValue call, and some wrap the argument list onto a second line. That is a lot of lines for eleven identical decisions. I replace them with putIfNonZero and putIfTrue helpers, so every optional field becomes a single line next to the unconditional putValue and putJsonModel calls around it.

The main trap is overload resolution. JsonUtils.putValue is called today with int, long and boolean arguments, so it probably has an overload for each, and they may store different boxed types in the JSONObject. A single putIfNonZero(JSONObject, String, long) would quietly widen the int fields to long. adPushShowAfterTime would then reach the long overload and the object would hold a Long where it holds an Integer today. The JSON text would look the same, but anyone reading the object back with get() would see a different type. To avoid that I write two putIfNonZero overloads, one taking int and one taking long, each with its own putValue call. Java picks the int one for the int fields and the long one for closeDelaySeconds and playableCloseSeconds. Each field therefore reaches exactly the putValue overload it reaches now. putIfTrue passes the boolean through unchanged, so the flags hit the boolean overload as before.

I also considered a single generic helper taking a predicate or an Object value. It would box every primitive and lose the static overload choice described above. It would also read worse than the plain int, long and boolean versions, which match the types the fields already have. Three tiny, explicit helpers keep the code in the file's existing style: static, private, no lambdas, and the same JsonUtils calls.

The fields that are always written, fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime, plus the two putJsonModel calls, keep their order and their direct calls. The order of keys written into the JSONObject is unchanged overall, because each optional field is still handled at the same place in the sequence. The parsing of the remaining plain optInt, optLong and optBoolean fields is already one statement per field, that of the nested AdShowVideoH5Info and NativeAdInfo models is two statements each, and all of it stays as it is.

One real difference in evaluation comes with the write helpers. Today the key for an optional field is decoded only inside the if block, so it is never decoded when the value is 0 or false. With the helpers, the key expression is an argument and is evaluated before the check, then discarded if nothing is written. StringDecoder.decode is probably a pure function of its input, so the only effect is a little extra work per call. The JSON that comes out is identical. If decode turns out to have side effects I would need to revisit this, but nothing in its use here suggests any. On the parsing side the order is unchanged: key first, then default text, then parsing, all before optInt runs.

The keys and default texts stay exactly as they are, each still a StringDecoder.decode call with its original literal argument. Nothing about the stored format changes, so a server payload or saved JSON that works today keeps working. The public parseJson and toJson signatures are untouched, and the new helpers are private.

Here are two examples for the serialising side. Take closeDelaySeconds equal to 0 and adPushShowAfterTime equal to 3. Today the closeDelaySeconds block is skipped, and adPushShowAfterTime goes through putValue with the int value 3. With the helpers, putIfNonZero(long) sees 0 and writes nothing, and putIfNonZero(int) sees 3 and calls putValue with the int 3. The object ends up with the same single entry and the same Integer type. Now take useNativeForOuterLiveAd false and adPushSwitch true. Today only adPushSwitch is written, as true. With putIfTrue the same happens: the false flag produces no key and the true one calls putValue(json, key, true).

For parsing, a JSONObject that lacks the adPushIntervalTime key gives the parsed default text under both the old and the new lines. If the key is present, optInt returns its value in both versions. If the default text were not a valid integer, both versions would throw NumberFormatException from the same parsing routine before optInt is ever reached.

A test should build an AdStyleConfInfo with a mix of zero and non-zero numbers and true and false flags, call toJson, and check which keys are present. It should also check that the int fields come back as Integer and the long fields as Long, which pins down the overload choice. A round trip through parseJson should restore every field, including the three that use a string default.

@@ -26,10 +26,10 @@
     if (json == null) {
       return;
     }
-    adStyleConfInfo.fullScreenSkipShowTime = json.optInt(StringDecoder.decode(""),
-        new Integer(StringDecoder.decode("")).intValue());
-    adStyleConfInfo.rewardSkipConfirmSwitch = json.optInt(StringDecoder.decode(""),
-        new Integer(StringDecoder.decode("")).intValue());
+    adStyleConfInfo.fullScreenSkipShowTime = optIntOrDefault(json,
+        StringDecoder.decode(""), StringDecoder.decode(""));
+    adStyleConfInfo.rewardSkipConfirmSwitch = optIntOrDefault(json,
+        StringDecoder.decode(""), StringDecoder.decode(""));
     adStyleConfInfo.closeDelaySeconds = json.optLong(StringDecoder.decode(""));
     adStyleConfInfo.playableCloseSeconds = json.optLong(StringDecoder.decode(""));
     adStyleConfInfo.rewardVideoInteractSwitch = json
@@ -39,8 +39,8 @@
         .parseJson(json.optJSONObject(StringDecoder.decode("")));
     adStyleConfInfo.adPushSwitch = json.optBoolean(StringDecoder.decode(""));
     adStyleConfInfo.adPushShowAfterTime = json.optInt(StringDecoder.decode(""));
-    adStyleConfInfo.adPushIntervalTime = json.optInt(StringDecoder.decode(""),
-        new Integer(StringDecoder.decode("")).intValue());
+    adStyleConfInfo.adPushIntervalTime = optIntOrDefault(json,
+        StringDecoder.decode(""), StringDecoder.decode(""));
     adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
     adStyleConfInfo.nativeAdInfo
         .parseJson(json.optJSONObject(StringDecoder.decode("")));
@@ -59,48 +59,44 @@
     }
     JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.fullScreenSkipShowTime);
     JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.rewardSkipConfirmSwitch);
-    if (adStyleConfInfo.closeDelaySeconds != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.closeDelaySeconds);
-    }
-    if (adStyleConfInfo.playableCloseSeconds != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.playableCloseSeconds);
-    }
-    if (adStyleConfInfo.rewardVideoInteractSwitch) {
-      JsonUtils.putValue(json, StringDecoder.decode(""),
-          adStyleConfInfo.rewardVideoInteractSwitch);
-    }
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.closeDelaySeconds);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.playableCloseSeconds);
+    putIfTrue(json, StringDecoder.decode(""), adStyleConfInfo.rewardVideoInteractSwitch);
     JsonUtils
         .putJsonModel(json, StringDecoder.decode(""), adStyleConfInfo.adShowVideoH5Info);
-    if (adStyleConfInfo.adPushSwitch) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.adPushSwitch);
-    }
-    if (adStyleConfInfo.adPushShowAfterTime != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""),
-          adStyleConfInfo.adPushShowAfterTime);
-    }
+    putIfTrue(json, StringDecoder.decode(""), adStyleConfInfo.adPushSwitch);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.adPushShowAfterTime);
     JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.adPushIntervalTime);
     JsonUtils.putJsonModel(json, StringDecoder.decode(""), adStyleConfInfo.nativeAdInfo);
-    if (adStyleConfInfo.useNativeForOuterLiveAd) {
-      JsonUtils.putValue(json, StringDecoder.decode(""),
-          adStyleConfInfo.useNativeForOuterLiveAd);
-    }
-    if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""),
-          adStyleConfInfo.adPushDownloadJumpType);
-    }
-    if (adStyleConfInfo.actionBarType != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.actionBarType);
-    }
-    if (adStyleConfInfo.endCardType != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.endCardType);
-    }
-    if (adStyleConfInfo.confirmCardType != 0) {
-      JsonUtils
-          .putValue(json, StringDecoder.decode(""), adStyleConfInfo.confirmCardType);
-    }
-    if (adStyleConfInfo.innerAdType != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(""), adStyleConfInfo.innerAdType);
-    }
+    putIfTrue(json, StringDecoder.decode(""), adStyleConfInfo.useNativeForOuterLiveAd);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.adPushDownloadJumpType);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.actionBarType);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.endCardType);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.confirmCardType);
+    putIfNonZero(json, StringDecoder.decode(""), adStyleConfInfo.innerAdType);
     return json;
   }
+
+  private static int optIntOrDefault(JSONObject json, String key,
+                                     String defaultValue) {
+    return json.optInt(key, Integer.parseInt(defaultValue));
+  }
+
+  private static void putIfNonZero(JSONObject json, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putIfNonZero(JSONObject json, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putIfTrue(JSONObject json, String key, boolean value) {
+    if (value) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
